In the prayer list, a tap on any row past the fourth opens nothing, yet it still counts toward the interstitial. A tap on an unused row can therefore bring up an ad with no prayer screen behind it. Only taps that open a prayer screen should count.

Today the click listener picks the screen with an if/else chain on position 0 to 3. It then increments `AdConfig.adCounter` and checks it against `AdConfig.interstitialInterval` no matter which branch ran. The comment above the adapter even says so: any further row opens nothing but still counts toward the interstitial. If `R.array.list_menu_doa` has, or later gains, a fifth entry, tapping it does nothing visible but moves the shared counter. When the threshold is reached, the ad appears on top of an unchanged list. Because the counter is static, that stray tap also brings the ad closer on other screens that share it.

I want one place that says which rows have a screen. I will replace the chain with a static `Class<?>[]` table in row order and index into it. The click handler can then return before it touches the counter whenever the position falls outside the table. I could instead add a final `else { return; }` to the existing chain. But a table keeps the row-to-screen order in one declaration next to its comment. Adding a fifth prayer then means one new entry rather than another branch. The existing screens keep their order: DoaSelamat, Istighosah, DoaTahajud, DoaDhuha.

Example with an interval of 3 and the counter at 2. Under the present lines, tapping a fifth row raises the counter to 3, and if the interstitial is loaded it shows with no screen opened. Under the new lines, the same tap leaves the counter at 2 and shows nothing. Tapping row 0 behaves as before: DoaSelamat opens, the counter becomes 3, and the ad shows if loaded. A negative position is guarded as well, though the ListView should not produce one. The comment about row order has to be rewritten so it describes the table and no longer claims that extra rows count.

A test should tap each of the four rows and check that the matching screen starts and the counter rises by one. It should also tap a position at or beyond the table length, if the list has one, and check that no activity starts and `AdConfig.adCounter` is unchanged.

@@ -35,6 +35,10 @@
 	 */
 	private InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+	/** Prayer screens, in the same order as the rows of R.array.list_menu_doa. */
+	private static final Class<?>[] DOA_SCREENS = {
+			DoaSelamat.class, Istighosah.class, DoaTahajud.class, DoaDhuha.class };
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +62,20 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list);
 		
-		// Row order here must follow the click branches below: index 0 opens DoaSelamat, 1
-		// Istighosah, 2 DoaTahajud and 3 DoaDhuha. Any further row opens nothing but still counts
+		// Row order here must follow DOA_SCREENS: index 0 opens DoaSelamat, 1 Istighosah,
+		// 2 DoaTahajud and 3 DoaDhuha. Any further row opens nothing and does not count
 		// toward the interstitial.
 		String[] doa = getResources().getStringArray(R.array.list_menu_doa);	
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_list_menu_doa, R.id.txtdoa, doa));	
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                if (position == 0) {
-                	intent = new Intent(Doa.this, DoaSelamat.class);
-    				startActivity(intent);
-                } else if (position == 1) {
-                	intent = new Intent(Doa.this, Istighosah.class);
-    				startActivity(intent);
-                } else if (position == 2) {
-                	intent = new Intent(Doa.this, DoaTahajud.class);
-    				startActivity(intent);
-                } else if (position == 3) {
-                	intent = new Intent(Doa.this, DoaDhuha.class);
-    				startActivity(intent);
+                if (position < 0 || position >= DOA_SCREENS.length) {
+                	// No prayer screen for this row, so the click is not counted either.
+                	return;
                 }
+                intent = new Intent(Doa.this, DOA_SCREENS[position]);
+                startActivity(intent);
                 
         		// interstitial ad once the click counter reaches AdConfig.interstitialInterval
 
